The parchment screen does not sit in the middle of the window. The container is sized 2×2 and the book is drawn from fixed negative offsets, so the 256×256 book always lands about 42 pixels right of and below the window's centre. The fourteen text lines are written as separate hand-placed calls with offsets against that 2×2 anchor, and they are not in reading order. The book should be centred in the window. The text should keep its exact place on the page, colours and translation keys, and be laid out from the page in reading order.

The screen is an AbstractContainerScreen whose constructor sets imageWidth and imageHeight to 2. The inherited centring therefore puts leftPos at (width - 2) / 2 and topPos at (height - 2) / 2, which is a point at the centre of the window. renderBg then draws the 256×256 book at leftPos - 85 and topPos - 85, so the book spans from 85 pixels before that centre point to 171 pixels after it. Its own centre is at leftPos + 43 and topPos + 43. On an 854-wide window leftPos is 426, the book covers 341 to 597, and its centre is 469, while the window's centre is 427. On a 480-high window topPos is 239, the book covers 154 to 410 and is centred on 282 instead of 240. The offset is the same on every window size, because both sizes come from the same hard-coded 85.

The cause is the mismatch between the declared container size and what the screen actually draws. The inherited code can only centre what it is told about, and it is told about a 2×2 box. I think the clean fix is to say the true size: set imageWidth and imageHeight to the book's 256. The inherited centring then puts leftPos and topPos at the book's top-left corner, and the book is drawn at exactly leftPos and topPos. On the 854-wide window leftPos becomes (854 - 256) / 2 = 299, so the book covers 299 to 555 with its centre at 427. On the 480-high window topPos becomes 112, so it covers 112 to 368 with its centre at 240.

The code also suggests a smaller fix: keep the 2×2 size and change the -85 to -128 for the book and every label. That would centre the book too, but it keeps a lie in imageWidth and imageHeight. It would leave most coordinates on the screen negative, and it would leave the centring to a constant that has to agree with the texture size by hand. Declaring the real size lets the base class do the centring and makes every position a plain distance from the page's corner. That is far easier to check against the texture.

The labels have to move with the book. They are drawn in renderLabels, which works relative to leftPos and topPos, so each of them has to gain the same 85 that lies between the old anchor and the book's corner in both axes. That keeps each line exactly where it sits on the page today. The first line, today at x = -48 and y = -75, is 37 pixels inside the book's left edge at -85 and 10 below its top edge. It becomes x = 37 and y = 10. On the 854-wide window it used to reach the screen at 426 - 48 = 378, with the book's edge at 341. Afterwards it reaches 299 + 37 = 336 with the edge at 299, the same 37 pixels inside. The last line moves from (-59, 55) to (26, 140), and the darker one from (-56, 36) to (29, 121).

While every offset is being touched anyway, I want the fourteen drawString calls to stop being fourteen hand-copied statements. They differ only in translation key, x, y and colour, so a small private table of those four values works well, with a loop in renderLabels that draws each entry. That is where most of the size of this rework lies. It also fixes the ordering oddity that the current comment has to explain, where the -49 line is drawn after the -41 line. In the table the entries are in reading order, so the "that enters through" line (now y = 36) comes before the "that portal will be worse than" line (now y = 44). Nothing overlaps, so the drawing order does not change the picture. It only makes the table read like the page.

The translation keys must stay character for character, because the language files depend on them. I keep the full keys in the table rather than building them from a shared prefix, so that a search for a key still finds the line that uses it. The colours stay as the same packed ARGB ints. -12829636 is used by thirteen lines and becomes a named ink constant. The one line at y = 121 keeps -13421773, which is 0xFF333333, slightly darker than 0xFF3C3C3C, under its own name. The shadow flag stays false for all of them.

The parchment background is the other thing drawn in renderBg. Today it is blitted at leftPos, topPos with the 2×2 imageWidth and imageHeight as both size and texture size, and the book is then drawn over it. Once imageWidth becomes 256, that call would stretch the texture over the whole page, which is a change nobody asked for. So I give it explicit 2×2 sizes and draw it at leftPos + 85, topPos + 85, the same spot relative to the book that it has today. The book is still drawn after it and still covers it. The shader colour reset and the blend enable and disable around these blits stay as they are.

Because the type stays a record nested in the class, I need no new import. Records are available on the Java level this code already needs for ResourceLocation.parse. The record and the constants are private, so no other code can come to depend on them. The public surface stays the same: the constructor, render, keyPressed, updateMenuState and init, and the screen accessor interface.

Several comments become false and have to be mended. The header says the 2×2 size centres leftPos near the middle and that the book and labels use negative offsets. The constructor's javadoc gives (width - 2) / 2 and 426 as the example. The renderBg comment gives the -85 to +171 span and 341 to 597. The renderLabels comment speaks of x = -48 and of the -49 line drawn after the -41 line. Each of them now describes the 256 size, the example leftPos of 299, the page span of 299 to 555, and the corner-relative, reading-order table.

There are edge cases. A larger imageWidth also changes what the base class treats as inside the container. Mouse handling that asks whether a click fell outside the box would now see the page as inside, which matches what the player sees better than a 2×2 dot did. The menu probably has no slots, so no item handling depends on it. On windows smaller than 256 pixels, leftPos or topPos goes negative and the page is cut at the edges. Today that already happens at a larger size, since the old book ended 170 pixels after the centre. Centring makes the cut the same on both sides instead of worse on the right and bottom.

The existing test opens the screen and renders it at mouse 0, 0, and that still works: the loop draws the same fourteen components, and the blits take constant sizes. A better test would set up a known window size and check the positions. At width 854 and height 480, leftPos should be 299 and topPos 112. The table should hold fourteen entries whose y values strictly increase, with the keys exactly as before and only the y = 121 entry using -13421773. Each entry's x and y should also equal the old offset plus 85, which shows that no line moved on the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only parchment screen: a large book texture with fourteen translated text lines
- * over it, and no buttons. The container size is set to 2×2, so the inherited centring puts
- * leftPos and topPos near the middle of the window. Both the book and the labels are then placed
- * with negative offsets from that point. The inherited render calls renderBg for textures and
- * renderLabels for text, then this class adds the tooltip pass.
+ * over it, and no buttons. The container size matches the 256×256 book, so the inherited centring
+ * puts leftPos and topPos at the book's top-left corner and the book sits in the middle of the
+ * window. The labels are placed from that corner through a table kept in reading order. The
+ * inherited render calls renderBg for textures and renderLabels for text, then this class adds the
+ * tooltip pass.
  */
 package net.mcreator.thedarkdimensions.client.gui;
 
@@ -22,14 +23,33 @@
 public class ParchmentGuiScreen extends AbstractContainerScreen<ParchmentGuiMenu> implements TheDarkDimensionsModScreens.ScreenAccessor {
 	private final static ResourceLocation BACKGROUND = ResourceLocation.parse("the_dark_dimensions:textures/screens/parchment_gui.png");
 	private final static ResourceLocation IMAGE_0 = ResourceLocation.parse("the_dark_dimensions:textures/screens/book.png");
+	private final static int BOOK_SIZE = 256;
+	private final static int INK = -12829636;
+	private final static int DEEP_INK = -13421773;
+	private final static ParchmentLine[] LINES = {
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_240_the_dark_dungeon_you_seek", 37, 10, INK),
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_seek_that_path_will_be_your_en", 29, 18, INK),
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_be_your_end", 28, 27, INK),
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_that_enters_through", 28, 36, INK),
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_that_portal_will_be_worse_than_d1", 30, 44, INK),
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_be_worse_than_death", 32, 52, INK),
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_so_burn_this_scroll_as_she_and_i", 30, 67, INK),
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_as_she_and_i_tried", 26, 76, INK),
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_but_its_power_is_so_great_that_o", 38, 86, INK),
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_is_so_great_that_only_death_coul", 40, 96, INK),
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_death_could_free_us", 27, 105, INK),
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_but_if_you_want_to_die_or_experi", 29, 121, DEEP_INK),
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_go_there_and_stop_that_god1", 33, 130, INK),
+			new ParchmentLine("gui.the_dark_dimensions.parchment_gui.label_that_god", 26, 140, INK)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
 	/**
-	 * The 2×2 size makes AbstractContainerScreen set leftPos to (width - 2) / 2, e.g. 426 on an
-	 * 854-wide window.
+	 * The book-sized 256×256 container makes AbstractContainerScreen set leftPos to
+	 * (width - 256) / 2, e.g. 299 on an 854-wide window, which is the book's left edge.
 	 */
 	public ParchmentGuiScreen(ParchmentGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,8 +58,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.imageWidth = 2;
-		this.imageHeight = 2;
+		this.imageWidth = BOOK_SIZE;
+		this.imageHeight = BOOK_SIZE;
 	}
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -63,11 +83,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight,  imageWidth, imageHeight);
+		// The 2×2 background keeps its spot 85 pixels in from the book's corner.
+		guiGraphics.blit(BACKGROUND, this.leftPos + 85, this.topPos + 85, 0, 0, 2, 2, 2, 2);
 
-		// The 256×256 book is drawn after the background so it covers it, spanning leftPos - 85 to
-		// leftPos + 171, e.g. 341 to 597 when leftPos is 426.
-		guiGraphics.blit(IMAGE_0, this.leftPos - 85, this.topPos - 85, 0, 0, 256, 256, 256, 256);
+		// The 256×256 book is drawn after the background so it covers it, spanning leftPos to
+		// leftPos + 256, e.g. 299 to 555 when leftPos is 299.
+		guiGraphics.blit(IMAGE_0, this.leftPos, this.topPos, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,28 +106,20 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to leftPos and topPos, so x = -48 lands 37 pixels inside the
-		// book's left edge at -85. Lines appear in order of y, not call order: the -49 line is
-		// drawn after the -41 line yet shows above it. The colour is a packed ARGB int; the y = 36
-		// line uses a different value.
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_240_the_dark_dungeon_you_seek"), -48, -75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_seek_that_path_will_be_your_en"), -56, -67, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_be_your_end"), -57, -58, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_that_portal_will_be_worse_than_d1"), -55, -41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_that_enters_through"), -57, -49, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_be_worse_than_death"), -53, -33, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_so_burn_this_scroll_as_she_and_i"), -55, -18, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_as_she_and_i_tried"), -59, -9, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_but_its_power_is_so_great_that_o"), -47, 1, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_is_so_great_that_only_death_coul"), -45, 11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_death_could_free_us"), -58, 20, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_but_if_you_want_to_die_or_experi"), -56, 36, -13421773, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_go_there_and_stop_that_god1"), -52, 45, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_dark_dimensions.parchment_gui.label_that_god"), -59, 55, -12829636, false);
+		// Positions are relative to the book's top-left corner at leftPos and topPos, so x = 37
+		// lands 37 pixels inside its left edge. The table is in reading order, so lines are drawn
+		// top to bottom. The colour is a packed ARGB int; the y = 121 line uses a slightly darker
+		// ink.
+		for (ParchmentLine line : LINES) {
+			guiGraphics.drawString(this.font, Component.translatable(line.key()), line.x(), line.y(), line.color(), false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
 	}
+
+	private record ParchmentLine(String key, int x, int y, int color) {
+	}
 }
